Picking many materials in the education library is slow: every material has to be tapped one at a time, even when the user wants everything under a letter or everything a search turned up. The letter section headers are clickable, but tapping one does nothing. Tapping a header should pick every material listed under it, or clear them all if every one is already picked. The header should also show how many of its materials are picked, so the group's state is visible at a glance. Scrolling by letter and the returned result must keep working as before.

Today the screen builds itemList from userList in setItemList. A type 0 entry carries the header letter as a String, and each type 1 entry after it carries one TrainAppRecord.ObjectBean, until the next header. Selection lives in trainAppList and is matched by id through hasPeople. A tap on a row's tv_name goes through onPersonClick to addOrRemovePeople, which toggles that one id and calls notifyDataSetChanged so every row rebinds its selected state. The header's tv_section gets an empty click listener. Its comment says this exists only so taps land there and do nothing.

So the gap is real. Choosing, say, every material under "A" takes one tap per material. The header is already the natural place to act on a whole group: it is drawn for every group, it is pinned while that group scrolls, and it already swallows taps. Giving that listener a job gives group selection without adding any new control to the layout. That matters because the only button here is the "完成" string on the title bar.

I decide what belongs to a header by walking itemList from the header's position until the next type 0 entry. Grouping by userList and firstLetter would have been the other option. itemList is what the user actually sees, though, and it already holds exactly the beans under each header, including the special case where the first group shows "#" when its letter is outside A–Z. Comparing letters would get that case wrong, because the header text and the bean's firstLetter differ there. Walking itemList needs no knowledge of how the headers were named.

A small helper collects the beans under a header position. It returns an empty list when the position is out of range or is not a header, so a stale or wrong position simply does nothing. A second helper counts how many of a list of beans are already picked, using hasPeople so it matches by id just like single taps do. That matters because picks passed in through the "trainAppList" intent extra are separate parcelled instances, and only their ids match the fetched rows.

The toggle rule follows how group checkboxes usually behave. If every material under the header is picked, the tap clears them all with removePeople. Otherwise the tap adds every material that is not yet picked. Each add is guarded by hasPeople, so the rule that an id is never added twice, which removePeople's comment relies on, still holds. That comment currently credits addOrRemovePeople alone with keeping ids unique, so I reword it to cover the group path too. After either branch the toggle calls notifyDataSetChanged, the same way addOrRemovePeople does.

For feedback, the header shows its letter alone when nothing under it is picked. Once some are picked it shows the letter followed by the picked count over the group size. I only change the text set on tv_section. The AnyItem object stays the bare letter. That is important because onCharSelected jumps by comparing the index-bar character with charAt(0) of the header object, and setItemList builds the index-bar letters by joining those objects. Both keep working unchanged.

A worked example: group A holds materials with ids 3, 5 and 8, and the caller passed in a list holding id 5. Before the change, header A reads "A", and tapping it leaves trainAppList as [5]. After the change, header A reads "A（已选1/3）". The first tap sees one of three picked, so it adds 3 and 8, giving [5, 3, 8], and the header reads "A（已选3/3）". A second tap sees all three picked, so it removes each id and the header goes back to "A". The rows' selected state follows, because every row rebinds from hasPeople on the notify.

Search interacts with this in a way I want to be deliberate about. While a search is active, itemList is built from the filtered userList, so the beans under a header are only the matches for that letter. Typing a creator's name and tapping the header therefore picks only that creator's materials under that letter, not the hidden ones. The count likewise reads against the visible group. I think this is the useful behaviour, because it turns search plus header tap into "pick what I found". I spell it out in the toggle's comment so nobody takes it for a bug.

Picks outside the current filter are never touched. Deselecting a group only removes the ids in that group, and adding only appends. So a user can search, pick a group, clear the search and find both the earlier and the new picks intact. submitSelection still sorts trainAppList and returns it with result code 101. Group picking only decides what the list holds, not how it is returned.

The header's click listener is bound with the adapter position captured in getView. Positions can shift when the list is filtered or rebuilt, but setItemList always calls notifyDataSetChanged, so headers are rebound with fresh positions before the user can tap them. And if a position ever did point somewhere wrong, the helper's type check makes the tap a no-op. The pinned copy at the top of the list is probably produced by the same getView call for that header's position, so it probably carries the same listener. Whether the pinned-section list forwards taps to that copy's views still has to be checked on a device. The inline headers work either way.

The count in each header costs a walk over its group plus a linear hasPeople scan per bean, on every bind. Material lists for one enterprise are probably small, and hasPeople is already called once per row on every bind, so this stays in the same range. I do not add caching. It would have to be invalidated on every toggle, search and reload, and that is more risk than the list size justifies.

Two comments become false and need new wording. The header comment says the empty listener exists so taps do nothing. The row comment says only addOrRemovePeople triggers the rebind after a tap, and it should now mention that the group toggle does too and that headers refresh their counts on it. The file's top comment describes taps on rows only, so I add the header behaviour there. The adapter's class comment gains a sentence saying headers show counts and toggle their group.

A test should pin down several things. Tapping a header with nothing picked picks the whole group. Tapping it with the group partly picked fills it up without duplicating ids. Tapping it with the whole group picked clears only that group. Under a filter, the tap affects only the visible matches. The header text carries the count, while onCharSelected still scrolls to the right header because the header object is unchanged. It should also check that a pick passed in through the intent counts toward a group's total even though it is a different instance.

Nothing else changes: the intent extra name, the result code, the row text formatting, the search rules and the index-bar letters all stay as they are. The existing List and ArrayList imports cover the new helpers, so no import is needed.

@@ -5,8 +5,10 @@
  * search box filters that into userList by name or creator name. setItemList sorts userList and
  * rebuilds itemList with a section header (type 0) before each first-letter group and a material
  * row (type 1) for each entry, which the pinned-section adapter draws. Tapping a row toggles it in
- * trainAppList by id; the "完成" button returns that list with result code 101, and the FastIndexBar
- * scrolls to a letter's header.
+ * trainAppList by id, and tapping a section header picks every material under it, or clears them
+ * all when every one is already picked; headers show how many of their materials are picked. The
+ * "完成" button returns that list with result code 101, and the FastIndexBar scrolls to a letter's
+ * header.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -111,6 +113,65 @@
     }
 
     /**
+     * Collects the materials listed under the header at headerPos, up to the next header or the
+     * end of itemList. Returns an empty list when headerPos is out of range or not a header.
+     */
+    private List<TrainAppRecord.ObjectBean> getSectionBeans(int headerPos){
+        List<TrainAppRecord.ObjectBean> beans = new ArrayList<>();
+        if (itemList == null || headerPos < 0 || headerPos >= itemList.size()
+                || itemList.get(headerPos).type != 0){
+            return beans;
+        }
+
+        for (int i = headerPos + 1; i < itemList.size(); i++) {
+            AnyItem item = itemList.get(i);
+            if (item.type == 0){
+                break;
+            }
+            beans.add((TrainAppRecord.ObjectBean) item.object);
+        }
+        return beans;
+    }
+
+    /**
+     * Counts how many of the given materials are already picked, matching by id like hasPeople.
+     */
+    private int countPicked(List<TrainAppRecord.ObjectBean> beans){
+        int count = 0;
+        for (TrainAppRecord.ObjectBean bean : beans) {
+            if (hasPeople(bean.id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every material under the header at headerPos, or clears them all when every one is
+     * already picked. Only the rows currently shown belong to the group, so with a search active
+     * the tap affects just the matches under that letter; picks elsewhere are left alone.
+     */
+    private void toggleSection(int headerPos){
+        List<TrainAppRecord.ObjectBean> beans = getSectionBeans(headerPos);
+        if (beans.isEmpty()){
+            return;
+        }
+
+        if (countPicked(beans) == beans.size()){
+            for (TrainAppRecord.ObjectBean bean : beans) {
+                removePeople(bean.id);
+            }
+        }else {
+            for (TrainAppRecord.ObjectBean bean : beans) {
+                if (!hasPeople(bean.id)){
+                    trainAppList.add(bean);
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sorting uses the beans' own ordering; an exception there is only logged, and the list is
      * still returned in its current order.
      */
@@ -146,8 +207,8 @@
     }
 
     /**
-     * Removes only the first match; addOrRemovePeople adds an id only when it is absent, so
-     * toggling never adds the same id twice.
+     * Removes only the first match; addOrRemovePeople and toggleSection add an id only when it is
+     * absent, so neither single nor group toggling ever adds the same id twice.
      */
     private void removePeople(int id){
         for (int i = 0; i < trainAppList.size(); i++) {
@@ -370,7 +431,7 @@
 
     /**
      * Type 0 headers report as pinned, so the current group's header stays at the top while
-     * scrolling.
+     * scrolling. Headers show their picked count and toggle their whole group when tapped.
      */
     class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -411,11 +472,19 @@
                     }
 
                     String title = (String) item.object;
-                    sVh.tv_section.setText(title);
-                    // The empty listener makes the header clickable, so taps on it are handled
-                    // there and do nothing.
+                    // The item object stays the bare letter for the index bar; only the shown
+                    // text carries the count, e.g. "A（已选1/3）", and just the letter when
+                    // nothing under it is picked.
+                    List<TrainAppRecord.ObjectBean> sectionBeans = getSectionBeans(position);
+                    int picked = countPicked(sectionBeans);
+                    if (picked > 0){
+                        sVh.tv_section.setText(title + "（已选" + picked + "/" + sectionBeans.size() + "）");
+                    }else {
+                        sVh.tv_section.setText(title);
+                    }
+                    // Tapping the header picks the whole group, or clears it when all are picked.
                     sVh.tv_section.setOnClickListener(v -> {
-                        // do nothing
+                        toggleSection(position);
                     });
                     break;
                 case 1:
@@ -451,8 +520,9 @@
                     });
 
 
-                    // Selected state mirrors membership in trainAppList; addOrRemovePeople calls
-                    // notifyDataSetChanged so every visible row rebinds after a tap.
+                    // Selected state mirrors membership in trainAppList; addOrRemovePeople and
+                    // toggleSection call notifyDataSetChanged so every visible row and header
+                    // rebinds after a tap.
                     vh.tv_name.setSelected(hasPeople(person.id));
                     break;
             }
